If closing one peer fails during cleanup, tearDown stops at that exception. The remaining peers stay open and the local platform is never stopped, so the failure can leak into every later test in the class. Cleanup should always try every peer and always stop the platform, then still report what went wrong so the broken close is not hidden.

Today tearDown clears the bus subscriptions, then runs peer.close() for each TestClient in peers, and only after that loop calls platform.stop(). Nothing catches an exception from close, and tearDown is declared to throw Exception. So the first close that throws ends the method. Take a test with two peers, Dan and Eve, where Dan's close throws. Eve is never closed and platform.stop() never runs. Probably the next test's Platform.start() then meets a platform that is still running, or peers still connected to it. That second test fails for reasons that have nothing to do with what it checks, and the real cause is one line in an earlier test's teardown.

The wanted behaviour is that every cleanup step is attempted whatever happens in the others. The failure should still reach JUnit, because a peer that cannot close is worth knowing about. So I catch each exception from peer.close() and from platform.stop(), keep going, and throw once at the end. The first failure is the one thrown. Any later ones are attached to it with addSuppressed, so none of them is lost. A small static helper keeps the "first or suppressed" bookkeeping in one place rather than repeating it in both catch blocks.

I considered wrapping the peer loop in a try with platform.stop() in a finally. That does stop the platform, but a single failing close still skips the peers after it. If stop also threw, the finally's exception would replace the close failure. Catching per step avoids both problems. I only catch Exception, not Throwable, so an Error still ends cleanup at once, as it does today. Because tearDown already throws Exception, rethrowing the Exception caught around close and stop is valid whether those methods declare checked exceptions or not. Subscriptions are cleared first, exactly as now. A new instance of the class is made per test, so peers does not need to be emptied.

With the two-peer example under the new lines, Dan's close throws, Eve's close still runs, and platform.stop() still runs. Dan's exception is then rethrown. If stop also fails, its exception shows up as suppressed on Dan's. When nothing fails, failure stays null and tearDown returns normally, as it does today. The order in which peers are closed and the platform stopped is unchanged.

The header comment at the top of the class sums up what tearDown does. I extend it to say that a failing step no longer stops the others and that the first failure is thrown once all steps have been tried, so the comment matches the new cleanup. The test methods themselves keep every assertion as it is.

@@ -5,7 +5,9 @@
  * CommonUnityHelp.sendMessageToNative, the friends screen as BuddyEvents, and the peers as module
  * requests. Outcomes are read back from the messages the game received, from BuddyDataManager's
  * state, from the protobuf replies and pushes a peer awaits, and from toasts and chat-service bus
- * events. tearDown clears the subscriptions, closes every peer and stops the platform.
+ * events. tearDown clears the subscriptions, closes every peer and stops the platform. A peer that
+ * fails to close does not keep the rest from closing or the platform from stopping; the first
+ * failure is thrown once all of them have been tried.
  */
 package com.talvilin.buddy;
 
@@ -72,10 +74,36 @@
     @After
     public void tearDown() throws Exception {
         subscriptions.clear();
+        // Every peer is closed and the platform is stopped even when one of them fails, so a
+        // broken close cannot leave the platform running into the next test. The first failure
+        // is rethrown afterwards, with any later ones attached to it.
+        Exception failure = null;
         for (TestClient peer : peers) {
-            peer.close();
-        }
-        platform.stop();
+            try {
+                peer.close();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            platform.stop();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first cleanup failure and attaches each later one to it as suppressed.
+     */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
